When an update hands GestureElement's node a different callback or state, the new objects are stored but semantics are not refreshed. Only a changed orientation or flag does that. An owner that swaps its state while keeping the same orientation and flag may therefore leave accessibility information describing the old one until something else triggers a refresh.

Let whoever creates the element ask for semantics, including the scroll actions, to be refreshed when the callback or state is replaced. This must be opt-in: elements built with today's four arguments keep their behaviour and hash values. Elements that differ only in this choice must not be equal.

The update method copies the element's callback into the node's content and its state into scrollState on every call, and the comment above those assignments says outright that this happens without invalidation. Only a different orientation or a different flag leads to invalidateSemantics. That is a sensible default when the callback and state are long-lived objects that get re-supplied, but it gives an owner that really replaces them no way to say so.

Take a node holding callback f and state A, with an element arriving that carries f and a different state B, the same orientation and the same flag. Today scrollState becomes B and nothing else happens: initScrollActions does not run and semantics are not invalidated. Anything already computed from A probably stays in place until another cause refreshes it. With the new choice switched on, the same update stores B, rebuilds the scroll actions once and invalidates semantics once through the flag branch.

I could invalidate unconditionally whenever the callback or state differs, but that changes the cost for every present user of the element. A callback created afresh on each pass would be a different reference every time and would cause a refresh every time. The existing comment reads as a deliberate decision, so I leave it as the default and add a fifth value, refreshOnSourceChange, through a second constructor. The four-argument constructor delegates with false, so existing construction keeps compiling and keeps its meaning.

The comparison has to happen before the two assignments, because afterwards the node already holds the new objects and nothing would ever look replaced. I compare the callback by reference and the state with Comparisons.areEqual, which is exactly how equals treats them. Using a stricter test for the state would make update react to differences that equals calls no difference at all. The option is checked first, so an element without it does not even run the extra comparisons.

For the refresh itself I reuse the branch that handles the flag rather than adding a third one. That branch already rebuilds the scroll actions and then invalidates, which is the order I want. Whether the actions hold on to the earlier state or read it from the node each time still has to be checked in ScrollableSemanticsNode; rebuilding them is right in the first case and only a little redundant work in the second. Assigning reverseScrolling in that branch when the flag has not changed simply writes the same value back. If the flag and the state change together, the shared branch still runs only once.

The new value has to take part in equals. Otherwise two elements that differ only in this choice would count as equal, and the framework would probably skip the update and keep the older element, so switching the option on could be lost. For hashCode there is a convenient place: the sum already starts with Boolean.hashCode(false), a constant 1237. Replacing that constant with the hash of the new field gives 1237 while the option is off and 1231 while it is on. An element built the old way therefore hashes as it does now, and one with the option on hashes six lower than its otherwise identical counterpart.

The option belongs to the element and is not passed to the node, since only update needs it. One consequence is worth knowing. If state B was stored by an element without the option, and the next element carries B with the option on, update finds nothing replaced and does not refresh. The choice governs replacements made by the element that carries it, and does not make up for earlier ones. I think that is the natural reading, and remembering missed refreshes on the node would be a lot of machinery for it.

Several comments become untrue and need to follow: the one in equals that speaks of four values, the one in hashCode about the constant, the one in update that says only orientation and flag trigger invalidation, and the one on the flag branch. The class comment should also mention the optional value, so that its account of what update does is complete.

Tests should pin down both sides. With the default, replacing the callback or state stores the new object and causes no invalidation. With the option on, replacing either one causes one rebuild and one invalidation, while supplying the same callback and an equal state causes none. I would also check that changing flag and state together runs the branch once, that elements differing only in the option are unequal, and that the four-argument constructor produces an element equal to the five-argument one given false.

@@ -2,6 +2,10 @@
  * Modifier element that creates and refreshes a ScrollableSemanticsNode from a callback, a state,
  * an orientation and a flag. create builds a new node from these four values. update writes them
  * into an existing node and invalidates semantics only for the values that changed.
+ *
+ * A replaced callback or state does not invalidate semantics by default. The optional fifth value,
+ * refreshOnSourceChange, asks update to do so. It stays in the element and is not passed to the
+ * node.
  */
 package unnamed;
 
@@ -11,12 +15,20 @@
     public final ModifierConfig state;
     public final Orientation config;
     public final boolean enabled;
+    // When true, update also refreshes semantics if the callback or the state was replaced.
+    public final boolean refreshOnSourceChange;
     
+    // Creates an element that stores a replaced callback or state without refreshing semantics.
     public GestureElement(final Function0 callback, final ModifierConfig state, final Orientation config, final boolean enabled) {
+        this(callback, state, config, enabled, false);
+    }
+    
+    public GestureElement(final Function0 callback, final ModifierConfig state, final Orientation config, final boolean enabled, final boolean refreshOnSourceChange) {
         this.callback = callback;
         this.state = state;
         this.config = config;
         this.enabled = enabled;
+        this.refreshOnSourceChange = refreshOnSourceChange;
     }
     
     @Override
@@ -36,8 +48,8 @@
         }
         final GestureElement gestureElement = (GestureElement)o;
         // callback and config are compared by reference and state by areEqual. hashCode uses the
-        // same four values, so equal elements hash alike.
-        if (this.callback != gestureElement.callback || !Comparisons.areEqual(this.state, gestureElement.state) || this.config != gestureElement.config || this.enabled != gestureElement.enabled) {
+        // same five values, so equal elements hash alike.
+        if (this.callback != gestureElement.callback || !Comparisons.areEqual(this.state, gestureElement.state) || this.config != gestureElement.config || this.enabled != gestureElement.enabled || this.refreshOnSourceChange != gestureElement.refreshOnSourceChange) {
             b2 = false;
         }
         return b2;
@@ -45,9 +57,9 @@
     
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is the constant 1237, so adding it shifts every hash by the same
-        // amount.
-        return Boolean.hashCode(false) + CloseAndHashUtils.hashCombineBoolean((this.config.hashCode() + (this.state.hashCode() + this.callback.hashCode() * 31) * 31) * 31, 31, this.enabled);
+        // The first term is 1237 while refreshOnSourceChange is false and 1231 while it is true, so
+        // all elements without the option are shifted by the same amount.
+        return Boolean.hashCode(this.refreshOnSourceChange) + CloseAndHashUtils.hashCombineBoolean((this.config.hashCode() + (this.state.hashCode() + this.callback.hashCode() * 31) * 31) * 31, 31, this.enabled);
     }
     
     @Override
@@ -57,8 +69,13 @@
     @Override
     public final void update(final ModifierNode modifierNode) {
         final ScrollableSemanticsNode scrollableSemanticsNode = (ScrollableSemanticsNode)modifierNode;
-        // callback and state are copied on every update without invalidation; only changes to the
-        // orientation or the flag trigger invalidateSemantics.
+        // This reads the node's old callback and state, so it has to come before they are
+        // overwritten. The comparisons match those in equals.
+        final boolean sourceReplaced = this.refreshOnSourceChange
+            && (scrollableSemanticsNode.content != this.callback || !Comparisons.areEqual(scrollableSemanticsNode.scrollState, this.state));
+        // callback and state are copied on every update. Replacing them triggers
+        // invalidateSemantics only with refreshOnSourceChange; changes to the orientation or the
+        // flag always do.
         scrollableSemanticsNode.content = this.callback;
         scrollableSemanticsNode.scrollState = this.state;
         final ScrollOrientation orientation = scrollableSemanticsNode.orientation;
@@ -69,9 +86,10 @@
         }
         final boolean reverseScrolling = scrollableSemanticsNode.reverseScrolling;
         final boolean enabled = this.enabled;
-        // The element's enabled flag is stored as the node's reverseScrolling. A change rebuilds
-        // the scroll actions before semantics are invalidated.
-        if (reverseScrolling != enabled) {
+        // The element's enabled flag is stored as the node's reverseScrolling. A change to it, or a
+        // replaced callback or state that asks for a refresh, rebuilds the scroll actions before
+        // semantics are invalidated.
+        if (reverseScrolling != enabled || sourceReplaced) {
             scrollableSemanticsNode.reverseScrolling = enabled;
             scrollableSemanticsNode.initScrollActions();
             CollectionUtils.requireNode(scrollableSemanticsNode).invalidateSemantics();
